When starting a call fails, the code that launched the start operation learns only that it failed. It cannot tell whether the local offer was never created, the offer existed but no server response was handled, or the server responded and no session id was taken over. These cases call for different cleanup and different messages to the user, because in the later ones the server may already hold a session. Let the owner of a start operation ask how far the start got, both while it runs and after it fails. Success and failure callbacks must behave as they do today.

The start of a call runs as a chain of two asynchronous steps. The WebRTC handler receives the created offer and stores it in localOfferSDP, then the REST handler takes the server's session id and puts it into the call. Each handler reports to an OperationInterface through onFinish or onFail. None of this leaves a record on the operation itself of which step was last completed, apart from localOfferSDP, which is protected and meant for subclasses that send the start request.

So the owner of a failed start has little to go on. A failure while the offer is being created means no start request built from that offer went out, and nothing needs releasing remotely. A failure after the offer exists is ambiguous, since a request may have gone out and been lost. A failure after a response has come back is the most delicate case, because the server may well have created a session that the client never managed to adopt. Today all three arrive as the same onFail call with a MobileError, and guessing the step from the error is fragile.

I want the operation to keep its own stage and expose it through a public getter. Five values cover what this base class can actually observe: not started, creating the offer, offer ready, response received, session assigned. They are declared in the order in which a start goes through them, so a caller can compare them as well as test for one. I follow the naming of CallStartTypes, with its prefixed constants, so that the two enums read alike.

The alternative would be to push the information through the failure callback, either by widening OperationInterface or by changing the error that is passed. Widening the interface would probably touch every operation that uses it, and changing error codes or texts could upset code that already reacts to them. A value on the operation is purely additive. CallStartOperation calls createWebRTCHandler and createRestResponseHandler with the same arguments as before, and it inherits the feature without a change of its own, as would any other subclass built on these two handlers.

The place of each update matters. The stage has to be current before the OperationInterface is notified, since a listener may query it from inside the callback. In the WebRTC handler I therefore set the offer-ready stage next to the assignment of localOfferSDP, ahead of onFinish. In the REST handler the response-received stage comes first in onFinish, before the body is parsed, so a malformed body cannot hide the fact that the server answered. The session-assigned stage is set as soon as setCallId accepts the id, again ahead of the finish callback.

Take a start that uses "callControlResponse" as its response name. With the body {"callControlResponse":{"sessionData":"abc"}}, the present code reads "abc", passes it to setCallId and, if that is accepted, records callRestSent and finishes. The new code does the same, and the getter returns CSS_SESSION_ASSIGNED by the time onFinish runs. With the body "oops", the JSONObject constructor throws a JSONException, which probably ends in the failure callback. Today the owner sees just that failure; with the new lines the getter returns CSS_RESPONSE_RECEIVED, which says the server did reply and a session may exist there.

There is one quieter case. If setCallId turns the id down, the branch that records the timestamp and calls onFinish is skipped. I leave that behaviour alone, because I don't know why an id gets refused, and a new failure callback there would be a change that nobody asked for. The stage does make the situation visible, though: it stays at CSS_RESPONSE_RECEIVED and never moves on to CSS_SESSION_ASSIGNED.

Creating the WebRTC handler is the natural beginning of an attempt, so createWebRTCHandler sets the stage to CSS_CREATING_OFFER. That also takes care of an operation object being used for a second attempt: the stage drops back and does not keep reporting where the earlier one ended. I considered allowing only forward moves, but then a repeated attempt would report stale progress, which is worse than a plain assignment. I don't advance the stage when the REST handler is created, because building a handler does not prove that a request has been sent. The documentation of CSS_OFFER_READY says openly that the request may or may not have gone out.

The handlers most likely run on WebRTC or network threads while the owner may ask from another one, so the field is volatile. That is enough here: each update is a single write of an enum constant and none depends on the previous value, so no lock is needed. The header comment describes what the two handlers do, and it should mention that they now record progress too.

A test should drive the two handlers by hand with a recording OperationInterface. A fresh operation reports CSS_NOT_STARTED, and creating the WebRTC handler moves it to CSS_CREATING_OFFER, where it stays if that handler fails. After onSuccess it reports CSS_OFFER_READY, and a REST failure from there leaves it unchanged. A body without sessionData and a refused id both give CSS_RESPONSE_RECEIVED, while an accepted id gives CSS_SESSION_ASSIGNED. The stage should be read inside the callbacks themselves, since that pins the ordering that matters most, and a second createWebRTCHandler call should bring it back to CSS_CREATING_OFFER.

@@ -3,7 +3,8 @@
  * and sets the call's preferred local media from the start type. It also builds the two handlers
  * that subclasses chain: the WebRTC handler saves the created offer SDP into localOfferSDP, and
  * the REST handler parses the server's session id into the call. Both handlers pass success or
- * failure on to the given OperationInterface.
+ * failure on to the given OperationInterface. They also record how far the start has come, so
+ * that the owner of the operation can ask for the last stage reached, for example after a failure.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -26,8 +27,35 @@
      * request.
      */
     protected String localOfferSDP;
+    /**
+     * Last stage reached by the current start attempt. Volatile because the handlers may run on
+     * other threads than the one that asks for the stage.
+     */
+    private volatile CallStartStages callStartStage = CallStartStages.CSS_NOT_STARTED;
 
     public enum CallStartTypes {CST_AUDIO_ONLY, CST_AUDIO, CST_VIDEO}
+
+    /**
+     * Stages of a call start, declared in the order in which a start goes through them.
+     */
+    public enum CallStartStages {
+        /** No offer has been asked for yet. */
+        CSS_NOT_STARTED,
+        /** The local offer is being created, or its creation failed. */
+        CSS_CREATING_OFFER,
+        /**
+         * The local offer exists and no server response has been handled. The start request may
+         * or may not have been sent.
+         */
+        CSS_OFFER_READY,
+        /**
+         * The server has responded, but the call has not taken over a session id from the
+         * response. The server may already hold a session.
+         */
+        CSS_RESPONSE_RECEIVED,
+        /** The call has accepted the session id given by the server. */
+        CSS_SESSION_ASSIGNED
+    }
 
     @Override
     protected boolean isValidOperation() {
@@ -44,10 +72,23 @@
         call.preferedMediaAttributes.setLocalVideo(callType == CallStartTypes.CST_VIDEO);
     }
 
+    /**
+     * Tells how far the start has come. A failure does not change the stage, so after onFail this
+     * is the last stage that was reached. The stage is already up to date when the
+     * OperationInterface given to a handler is notified.
+     *
+     * @return last stage reached by the current start attempt
+     */
+    public CallStartStages getCallStartStage() {
+        return callStartStage;
+    }
+
     protected RestResponseHandler createRestResponseHandler(final String responseName, String handlerName, final OperationInterface operationInterface) {
         return new RestResponseHandler(responseName, handlerName) {
             @Override
             public void onFinish(RestResponse response) {
+                // Recorded before parsing, so that an unusable body still counts as a response.
+                callStartStage = CallStartStages.CSS_RESPONSE_RECEIVED;
                 JSONObject jsonBody;
                 try {
                     jsonBody = new JSONObject(response.getResponseBody());
@@ -58,6 +99,7 @@
                     // The callRestSent timestamp is recorded and the operation finishes only when
                     // setCallId accepts the id.
                     if (call.setCallId(callSessionID)) {
+                        callStartStage = CallStartStages.CSS_SESSION_ASSIGNED;
                         call.additionalInfo("callMetric", "callRestSent", System.currentTimeMillis());
                         operationInterface.onFinish();
                     }
@@ -75,11 +117,14 @@
     }
 
     protected WebRTCHandler createWebRTCHandler(final OperationInterface operationInterface) {
+        // Asking for an offer begins a new attempt, whatever stage an earlier one reached.
+        callStartStage = CallStartStages.CSS_CREATING_OFFER;
         return new WebRTCHandler() {
 
             @Override
             public void onSuccess(String sdp) {
                 localOfferSDP = sdp;
+                callStartStage = CallStartStages.CSS_OFFER_READY;
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Creating outgoing offer succeed with sdp : " + sdp);
                 operationInterface.onFinish();
             }
